Failures on the lite-mode detail screen are handled too bluntly. If tapping an episode fails to fetch its link, the screen replaces the title with the error text, even though the title and episode list loaded fine. If the title itself fails to load, the error stays until the user leaves and reopens the screen.

A link failure should only show a brief message and leave the title and list intact. A failed title load should be retryable from the screen itself. Tapping several episodes quickly should open only the last one tapped.

Both requests on this screen end in the same errorListener. The detail request comes from setupData and the link request from openEpisode. The listener does one thing: it puts R.string.lite_error into titleView.

The field's own comment says this deliberately covers "even a link failure after the episodes have loaded". That is the awkward part. The title and the episode list are still correct at that point. Only one episode's link request went wrong, yet the screen now looks as if the whole title failed.

Take a concrete case. The screen is opened with a year of "2019". The detail response sets the title to "Name (2019)" and fills three episodes. The user then taps the second episode and loadItem fails. Today the title becomes the lite_error text while the three rows stay. The header and the list now contradict each other, and the name of the title is gone for the rest of the visit.

The opposite case has its own gap. When fetchById fails, the title shows the error and nothing can bring the title back. setupData is called once by the base class and never again. So the only way to retry is to leave and reopen the screen.

There is also a quieter issue in openEpisode. Each tap overwrites linkSubscription without disposing the earlier one. If the user taps episode one and then episode two before the first link arrives, both requests stay live. Whichever answers later wins the startActivity. Two video apps may even be launched one after the other. The comment on the field admits that releaseViews only reaches the most recent request.

I want the two kinds of failure to be handled separately, so I split the shared listener into two.

The detail listener keeps the current visible behaviour: the title becomes the error text and the list is left alone. It also records in a boolean that the detail load failed.

The link listener does not touch the title at all. It shows a short Toast with the same lite_error string. Reusing that string avoids adding a resource, and the message is already meant for this screen. A Toast fits because the failure concerns one tap, and the user can simply try again or pick another episode.

For the retry, I make the title itself the target. I give titleView a click listener that calls the load again only while the failed flag is set. I considered a separate retry button, but the layout would need a new view. The title is already where the error text appears, so tapping the message that says something went wrong is the natural place.

To allow reloading, the body of setupData moves into a private loadDetail method, and setupData just calls it. loadDetail does three things:
- It clears the flag first, so repeated taps during a running reload do nothing.
- It disposes any previous detailSubscription before starting a new one.
- On success, it clears the episodes list before adding the parsed episodes, so a retry can never show a list twice.

The adapter holds that same list object, so clear followed by addAll and notifyDataSetChanged is still enough.

openEpisode now disposes the existing linkSubscription before replacing it. An earlier tap's link that arrives late is then dropped, and only the latest tap reaches startActivity. releaseViews needs no change: it still disposes whatever the two fields hold, and its null checks still cover the cases in its comment.

One more path is worth thinking through: the user has no app that views video. startActivity then throws inside the success consumer. With RxJava 2, an exception thrown by the onNext consumer of subscribe is passed to the error consumer. Today that means the title turns into the error text. With the split listeners, it reaches the link listener and becomes a Toast, which is the right outcome without any extra check. I avoid probing with resolveActivity, because on newer Android versions package visibility rules can make that return null even when a suitable app exists. That would block playback that works today.

Other edge cases:
- A parse failure in the detail consumer happens after setText, for example an "episodes" field Gson turns into null, which makes addAll throw. It still lands in the detail listener, so the title shows the error and becomes retryable. The list is emptied, though, because clear runs right before addAll, and addAll is what throws.
- Disposing a subscription that has already finished is harmless.
- A tap on the title while it shows a loaded name does nothing, because the flag is false.

Several comments become false and need updating:
- The header comment at the top of the file says both requests share errorListener.
- The comment on the subscription fields says only the most recent link request is reachable.
- The old errorListener comment describes link failures overwriting the title.

I rewrite each to describe the new behaviour. The missing-year note and the type mapping comment move into loadDetail unchanged, because that logic moves there without changes.

Callers are unaffected. MovieGridFragment starts the screen with the same extras, and the grid fragment test starts it with only an id of "999". Whatever that detail request produces, a failure still shows lite_error in tvTitle exactly as before. The only difference is that the title also becomes tappable for a retry.

Tests worth having:
- After a failed detail request, tvTitle shows lite_error, and a click on it issues a second fetchById with the same type and id.
- After a successful detail load followed by a failed loadItem, tvTitle still reads "Name (2019)" and a Toast with lite_error is shown.
- Two quick taps on different episodes lead to a single ACTION_VIEW intent, carrying the second episode's link.
- A retry that succeeds leaves exactly the episodes from the response, not twice as many.

@@ -2,7 +2,9 @@
  * Loads one title by the intent's id and type, shows "name (year)" and fills the episode list with
  * the title's episodes. A tap then requests that episode's link and hands it to an app that views
  * video. The detail request and the latest link request are each held in a Disposable, so
- * releaseViews can dispose them. Both requests share errorListener.
+ * releaseViews can dispose them. A failed detail request shows the error in place of the title and
+ * lets a tap on the title load it again; a failed link request, or a link no installed app can
+ * play, only shows a short message and leaves the title and the list as they are.
  */
 package com.obsanex.plus.lite_mote_ui;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,19 +44,34 @@
     private EpisodeAdapter adapter;
     private ArrayList<LiteModeEpisode> episodes = new ArrayList<>();
     /**
-     * linkSubscription is replaced on each tap, so releaseViews disposes only the most recent link
-     * request.
+     * A new tap disposes the link request still in flight before replacing linkSubscription, so at
+     * most one link request runs and only its answer opens a video app.
      */
     private Disposable detailSubscription, linkSubscription;
+    /** Set when the detail request fails; a tap on the title then loads the title again. */
+    private boolean detailFailed;
 
     /**
-     * On any failure, even a link failure after the episodes have loaded, the title text is
-     * replaced with the error message; the list is left as it is.
+     * A failed detail request replaces the title text with the error message and arms the reload
+     * on the title; the list is left as it is.
      */
-    private Consumer<Throwable> errorListener = new Consumer<Throwable>() {
+    private Consumer<Throwable> detailErrorListener = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
+            detailFailed = true;
             titleView.setText(R.string.lite_error);
+        }
+    };
+
+    /**
+     * A failed link request leaves the title and the episodes alone and only shows the error
+     * message briefly, since the title is still valid and another episode can be tried. An
+     * exception thrown while starting the video app ends up here as well.
+     */
+    private Consumer<Throwable> linkErrorListener = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            showLinkError();
         }
     };
 
@@ -65,6 +83,15 @@
     @Override
     public void initViews() {
         titleView = findViewById(R.id.tvTitle);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a loaded or loading title ignores taps.
+                if (detailFailed) {
+                    loadDetail();
+                }
+            }
+        });
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +115,18 @@
 
     @Override
     public void setupData() {
+        loadDetail();
+    }
+
+    /**
+     * Requests the title named by the intent. Called once from setupData and again for each retry
+     * after a failure; a request still running is disposed first so two answers never race.
+     */
+    private void loadDetail() {
+        detailFailed = false;
+        if (detailSubscription != null) {
+            detailSubscription.dispose();
+        }
         // The year is only shown, never sent. Type 0, which is also the default when the extra is
         // missing, maps to movie; any other value maps to tv.
         final String year = getIntent().getStringExtra("year");
@@ -106,13 +145,19 @@
                         // literal cannot express.
                         ArrayList<LiteModeEpisode> list = new Gson().fromJson(title.get("episodes"),
                                 new TypeToken<ArrayList<LiteModeEpisode>>() {}.getType());
+                        // A retry replaces what an earlier answer may have put in the list.
+                        episodes.clear();
                         episodes.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
-                }, errorListener);
+                }, detailErrorListener);
     }
 
     private void openEpisode(LiteModeEpisode episode) {
+        // Only the latest tap counts: an earlier link that arrives late must not open a second app.
+        if (linkSubscription != null) {
+            linkSubscription.dispose();
+        }
         linkSubscription = ApiRequests.loadItem(episode.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JsonElement>() {
@@ -121,7 +166,11 @@
                         String link = jsonElement.getAsJsonObject().getAsJsonObject("data").get("link").getAsString();
                         startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(link), "video/*"));
                     }
-                }, errorListener);
+                }, linkErrorListener);
+    }
+
+    private void showLinkError() {
+        Toast.makeText(this, R.string.lite_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
